The byte buffer helpers can only copy into a buffer that the caller has already allocated. Code that just wants bytes `offset` to `offset + length` of a buffer as a buffer of its own has to allocate one first. It also has to remember to carry over the byte order and then call `copyBytes` with a destination offset of 0. That is easy to get subtly wrong, for example by losing little-endian order.

Please add `copyOf`, which copies a range out into a new, independent buffer, and `copyOfLong`, which takes long arguments. `copyOfLong` should reject oversized values exactly as `copyBytesLong` already does.

Today the class offers `copyBytes`, which moves `length` bytes from `source` at `offset` into `destination` at `destinationOffset`, and `copyBytesLong`, which narrows three long arguments and then delegates. Both assume the destination exists. The only buffer the class hands out itself is `EMPTY`, a zero-capacity buffer. So there is no way to ask the class for "this range, as its own buffer". Every caller that wants an extracted copy has to repeat the same steps: allocate a heap buffer of `length`, set its order, then call `copyBytes` with destination offset 0.

The missing piece is a method that returns a fresh buffer. I want it to do three things:
- take the byte order from `source`, so multi-byte reads on the copy interpret the bytes the same way the original would;
- leave the copy at position 0 with limit equal to its capacity, `length`;
- leave the source's position and limit alone.

The last point already holds for `copyBytes`. Its array path uses absolute offsets with `System.arraycopy`, and its fallback works on `duplicate()`s. Building on it gives the right source behaviour for free.

The new `copyOf(ByteBuffer source, int offset, int length)` checks `source` with `AppUtils.checkParameterNotNull`, the same way `destination` is checked in the existing methods. It then allocates with `ByteBuffer.allocate(length).order(source.order())` and checks the result with `checkExpressionNotNull`, mirroring the static block. Finally it calls `copyBytes(source, copy, offset, length, 0)`.

Because `copy` is a writable heap buffer, `copy.hasArray()` is true and it is not read-only. If the source is also a writable heap buffer, the array path runs. That path never touches the copy's position. In the fallback, only a duplicate of the copy is advanced by `put`. Either way the returned buffer sits at position 0 with limit `length`, and I can document that as a guarantee.

I considered returning `EMPTY` when `length` is 0 and decided against it. `EMPTY` is big-endian, while a copy of a little-endian buffer should be little-endian. Calling `order()` on a shared instance would also mutate it for everyone else. A fresh zero-capacity allocation is cheap and keeps the order promise uniform.

Out-of-range input needs no special handling. A negative `length` makes `allocate` throw `IllegalArgumentException`. Bad offsets surface through `copyBytes` just as they do today: `System.arraycopy` bounds errors on the array path, and `position`/`limit` errors on the duplicate path. I state the negative-length case in the javadoc and otherwise keep the behaviour inherited.

The long variant needs the same narrowing guard that `copyBytesLong` spells out three times inline: if the value is `>= 2147483647L`, call `com.bumptech.glide.c_2.X(value, name)` and `throw null`. Copying that block twice more would make five copies. Instead, I move it into a private `toIntChecked(long value, String name)` that contains exactly that test, call and throw, then returns `(int) value`. `copyBytesLong` then uses it for its three arguments, in the same order as before: offset, length, destinationOffset.

The destination offset is narrowed as an argument expression to `copyBytes`, so it is still evaluated before any copying starts. For any input, the observable behaviour of `copyBytesLong` is therefore identical: the same call to `X` with the same name string, the same `throw null`, and the same values passed on. The comment above those checks is reworded to point at the helper. It still states that negative values are not rejected there, which remains true.

`copyOfLong(ByteBuffer source, long offset, long length)` checks `source` first, matching how `copyBytesLong` checks `destination` before narrowing. It then narrows `offset` and `length` with the helper and delegates to `copyOf`. The second null check inside `copyOf` is redundant on this path but harmless.

A worked example: take a source wrapping the five bytes 1, 2, 3, 4, 5 in big-endian order.
- Today, getting the middle three bytes as a buffer means allocating 3 bytes by hand, possibly forgetting `order`, and calling `copyBytes(src, dst, 1, 3, 0)`.
- With the new method, `copyOf(src, 1, 3)` returns a capacity-3 buffer holding 2, 3, 4, positioned at 0 with limit 3, big-endian.
- If the source had been set to little-endian, the copy would be little-endian too.

For the long path, `copyOfLong(src, 2147483647L, 1)` calls `X(2147483647L, "offset")` and does not return normally, just as `copyBytesLong` does for the same offset. `copyOfLong(src, 1L, 3L)` behaves like the int call above.

Tests should pin down:
- the contents, capacity, position, limit and order of the copy, for both big- and little-endian sources;
- that the source's position and limit are unchanged afterwards, for a heap source and for a direct source (the latter exercises the duplicate path);
- that writing to the copy does not affect the source;
- that `length` 0 yields a buffer of capacity 0;
- that a negative length raises `IllegalArgumentException`;
- for the long variants, that each argument at 2147483647 triggers the guard with its own name, and that `copyBytesLong` still copies correctly after switching to the helper.

Nothing else in the class changes. `EMPTY` and its initialisation stay as they are, and `copyBytes` is untouched. The class javadoc gets one more clause so the new capability is discoverable. Existing callers of `copyBytes` and `copyBytesLong` keep their signatures and results, since both public methods keep their names and parameter lists.

@@ -7,7 +7,8 @@
 import app.ui3.AppUtils;
 
 /**
- * Useful operations on byte buffers.
+ * Useful operations on byte buffers: copying between existing buffers, and copying a range out
+ * into a new buffer of its own.
  */
 public abstract class ByteBuffers {
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Copies [length] bytes into a new heap buffer that belongs to the caller.
+     * The copy has capacity and limit [length], position 0, and the byte order of [source];
+     * the position and limit of [source] are not changed.
+     * @param source byte buffer to read from.
+     * @param offset read offset.
+     * @param length number of bytes to copy; a negative value is rejected by the allocation.
+     * @return the new buffer holding the copied bytes.
+     */
+    public static final ByteBuffer copyOf(ByteBuffer source, int offset, int length) {
+        AppUtils.checkParameterNotNull(source, "source");
+        ByteBuffer copy = ByteBuffer.allocate(length).order(source.order());
+        AppUtils.checkExpressionNotNull(copy, "allocate(length).order(source.order())");
+        // Writing at destination offset 0 leaves the copy itself at position 0 with limit [length].
+        copyBytes(source, copy, offset, length, 0);
+        return copy;
+    }
+
+    /**
      * Copies [length] bytes.
      * @param source byte buffer to read from.
      * @param destination byte buffer to write to.
@@ -72,22 +91,37 @@
             long destinationOffset
     ) {
         AppUtils.checkParameterNotNull(destination, "destination");
-        // Each long is checked before narrowing to int; a value of 2147483647 or more never
-        // returns normally. Negative values are not rejected here.
-        if (offset >= 2147483647L) {
-            com.bumptech.glide.c_2.X(offset, "offset");
+        // Each long is narrowed by toIntChecked, in the order offset, length, destinationOffset;
+        // a value of 2147483647 or more never returns normally. Negative values are not rejected here.
+        int intOffset = toIntChecked(offset, "offset");
+        int intLength = toIntChecked(length, "length");
+        copyBytes(source, destination, intOffset, intLength, toIntChecked(destinationOffset, "destinationOffset"));
+    }
+
+    /**
+     * Copies [length] bytes into a new heap buffer that belongs to the caller.
+     * @param source byte buffer to read from.
+     * @param offset read offset.
+     * @param length number of bytes to copy.
+     * @return the new buffer holding the copied bytes, as returned by copyOf.
+     */
+    public static final ByteBuffer copyOfLong(ByteBuffer source, long offset, long length) {
+        AppUtils.checkParameterNotNull(source, "source");
+        // Same narrowing as copyBytesLong: offset first, then length.
+        int intOffset = toIntChecked(offset, "offset");
+        int intLength = toIntChecked(length, "length");
+        return copyOf(source, intOffset, intLength);
+    }
+
+    /**
+     * Narrows [value] to int for the long variants; a value of 2147483647 or more never
+     * returns normally.
+     */
+    private static int toIntChecked(long value, String name) {
+        if (value >= 2147483647L) {
+            com.bumptech.glide.c_2.X(value, name);
             throw null;
         }
-        int intOffset = (int) offset;
-        if (length >= 2147483647L) {
-            com.bumptech.glide.c_2.X(length, "length");
-            throw null;
-        }
-        int intLength = (int) length;
-        if (destinationOffset >= 2147483647L) {
-            com.bumptech.glide.c_2.X(destinationOffset, "destinationOffset");
-            throw null;
-        }
-        copyBytes(source, destination, intOffset, intLength, (int) destinationOffset);
+        return (int) value;
     }
 }
